The format code written for a numeric chart cache gets lost in two ordinary cases. A series that sets a number format for its X or Y values, but none for its plain values, has that format ignored. And when the first cell is blank and carries no format, the formats of the filled cells below it are ignored too, so percentages or currency come out unformatted or in the series format. Each series format should count on its own, and leading blank cells should not hide the format of the first filled cell. Ranges whose first cell carries a format must keep it.

The numeric cache gets one format code, and writeNumericCache settles it in two steps. The series-level formats come first, chosen by point index: 0 for X values, 1 for Y values, 3 for the plain values. Then the first cell is looked at, and if its custom number format is non-empty it replaces whatever the first step picked. Both steps have a gap, and in both cases a format that somebody set fails to reach the cache.

The first gap is the outer condition on the series step. Everything in it sits behind getNumberFormatOfValues() being non-null, even for index 0 and 1, where that format is not the one being written. A series plotted from X and Y values has little reason to carry a plain values format, so that is probably the very kind of series where the gate closes. The existing comment states the restriction openly, but I see nothing in the surrounding lines that depends on it. A null is harmless to the emptiness test anyway, since the format checks go through StringHelper.nullToEmpty.

The second gap is that only cell 0 is ever asked. A range that starts with an empty cell is common enough, for instance a series whose first period has no figure yet. If that cell has no custom format, the search stops there, although the next cell may hold a number with a perfectly clear format. The cache then falls back to the series format or gets nothing from these two steps.

Two examples make it concrete. Take point index 0, an X format of "0.00", a null values format and cells without custom formats. Today the gate is false and the cell override does not fire, so this stretch sets no format code; afterwards it sets "0.00". Next take point index 3, a values format of "#,##0", a blank unformatted first cell and a second cell holding 0.25 with "0%". Today the cache gets "#,##0", because cell 0 has nothing to override it with; afterwards it gets "0%".

I want to turn the order round: ask the cells first, and only when they yield nothing fall through to the series formats. The precedence is the same as today, because a cell format already wins over a series format by overwriting it. Stating it as an if and an else makes that rule readable, and it lets the existing switch stay exactly where it is, now under the else, with the null gate simply gone. Dropping the gate and keeping the later overwrite would also work, but the cell lookup needs a loop now, and that reads better in a small method of its own than in the middle of this one.

The lookup has to be careful about which cell may speak for the range. Taking the first custom format found anywhere would be wrong: with a plain 5 in the first cell and 0.25 formatted "0%" in the second, the whole cache would become a percentage and the 5 could be shown as 500%. So the search ends at the first cell that holds a value, whether or not that cell has a format. In this example the cells yield nothing and the series format decides, just as it does now. Picking the most frequent format would be another option, but it would change results for ranges that work today.

The first cell keeps its special position. If it is blank but does carry a format, that format is used today, and people may well format a column before filling it, so it must still win. Later blank cells are different: they are passed over entirely, format included, because a stray format on an empty cell says little about the figures after it. With a blank first cell formatted "0.0" followed by a value formatted "0%", the result is "0.0" before and after.

For deciding what is blank I use the stored raw value being null, through the ChartDataCell cast. As far as I can tell that is also how the loop over the points decides whether a cell gets a point, so the format would come from a cell that is really written. An empty collection never enters the search loop, returns null and leaves the choice to the series formats, which matches the present count check in front of the override.

One consequence needs checking. Individual points can probably carry their own format code where it differs from the one on the cache. With a better code on the cache, some points that used to need their own will no longer need one, which should display the same. The formula, the point count and the string cache are not involved, as the choice only touches the format code on numCache.

Tests should pin down the two examples above, plus the cases that must not move: a formatted first cell beating a series format, a blank formatted first cell still winning, and a filled unformatted first cell leaving the series format in place even when a later cell has one. I would also cover a Y format with a null values format, a blank second cell whose format is skipped in favour of a filled third cell, and a range of only blank, unformatted cells, which should end up with the series format.

@@ -5,6 +5,8 @@
  * writeDataPoints gathers those cells and hands them to writeNumericCache or writeStringCache,
  * depending on the source type and on allPointsNumeric. Each cache stores the cells' address as
  * its formula, one point for each non-null cell keyed by that cell's position, and a point count.
+ * A numeric cache also gets a format code: the custom format its cells bring along, or else the
+ * series' own format for the point index being written.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -196,11 +198,17 @@
 	{
 		numericSource.setFormula(cells.getCellsAddress());
 		NumLit numCache = numericSource.createNumCache();
-		if (series.getNumberFormatOfValues() != null)
+		String cellsFormat = getCellsNumberFormat(cells);
+		if (!("".equals(StringHelper.nullToEmpty(cellsFormat))))
+		{
+			// A custom format brought along by the cells wins over the formats of the series.
+			numCache.setFormatCode(cellsFormat);
+		}
+		else
 		{
 			// Point index 0 takes the X-value format, 1 the Y-value format and 3 the values
-			// format. Each applies only when non-empty, and only when the series has a values
-			// format at all; other indices set nothing here.
+			// format. Each applies only when non-empty, whether or not the series sets the
+			// other two; other indices set nothing here.
 			switch (pointIndex)
 			{
 				case 0:
@@ -236,12 +244,6 @@
 				default:
 					break;
 			}
-		}
-		
-		// A non-empty custom format on the first cell overrides whatever format was chosen above.
-		if (cells.getCount() > 0 && !("".equals(StringHelper.nullToEmpty(cells.get_Item(0).getCustomNumberFormat()))))
-		{
-			numCache.setFormatCode(cells.get_Item(0).getCustomNumberFormat());
 		}
 		
 		// maxIndex starts at the cell count, and since each index i is below that count, i plus
@@ -300,6 +302,37 @@
 		numCache.createPtCount().setValue(maxIndex);
 	}
 	
+	/**
+	 * Finds the custom number format that stands for all the cells. The first cell's format is
+	 * taken when it has one, even if that cell is blank; otherwise blank cells are passed over and
+	 * the first cell holding a value decides. Returns null when that cell has no custom format, or
+	 * when no cell holds a value.
+	 */
+	private String getCellsNumberFormat(IChartCellCollection cells)
+	{
+		for (int i = 0; i < cells.getCount(); i++)
+		{
+			boolean hasValue = ((ChartDataCell) cells.get_Item(i)).getCellData().getStoredValue().rawValue != null;
+			if (i == 0 || hasValue)
+			{
+				String format = cells.get_Item(i).getCustomNumberFormat();
+				if (!("".equals(StringHelper.nullToEmpty(format))))
+				{
+					return format;
+				}
+			}
+			
+			// A filled cell without a custom format ends the search, so that the format of a
+			// later cell is never applied to it.
+			if (hasValue)
+			{
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
 	private void writeStringCache(IChartCellCollection cells, FormulaSource formulaSource)
 	{
 		formulaSource.setFormula(cells.getCellsAddress());
